The confirmation dialog shown before an edited profile is saved only reports one outcome. When the user taps yes, the registered listener hears about it. When the user taps no, presses back or touches outside the dialog, it simply closes and nobody is told. A screen that opened the dialog cannot react to the user backing out, for example to restore a button or clear a pending state. The dialog should optionally report a decline, covering both the no button and a cancel. Existing users that only care about confirmation must keep working unchanged.

Today the dialog keeps a single static `ConfirmEditProfileListener`, set through `RegisterListener`, whose comment says the last registration wins. In `onCreateView` the yes button calls `onEditProfileConfirm` on that listener when one is set and then dismisses. The no button only calls `dismiss()`. The dialog is made cancelable with `setCancelable(true)`, so back, and usually a touch outside, close it with no callback at all. The class comment states this outright: no only closes the dialog. So the dialog has three ways to end but only reports one of them.

The obvious move is to add a second method to `ConfirmEditProfileListener`, but I reject it. The edit profile dialog implements that interface and registers itself with `ConfirmEditProfileDialog.RegisterListener(this)`. It only provides `onEditProfileConfirm`, so a new abstract method would break it, and a default interface method depends on the desugaring setup of the build, which I would rather not lean on. Instead I add a separate, optional listener type with a single method, `onEditProfileDecline`. It gets its own static slot and its own registration method, and follows exactly the pattern the file already uses: static, single, last registration wins, with null clearing it. Current callers never register it, so for them nothing changes.

There are two decline paths, and they reach the dialog differently. The no button calls `dismiss()`. Dismissing a `DialogFragment` does not go through `onCancel`, so the click handler has to notify the decline listener itself before dismissing. Back press and outside touch, on the other hand, cancel the dialog, and the fragment's `onCancel(DialogInterface)` is called for them. I override that, call `super.onCancel(dialog)` first so the base class keeps its behaviour, and then notify. Both paths go through one small private static helper that checks the slot for null, mirroring the null check the yes handler already does inline.

Can the user be reported as declining twice, or as both confirming and declining? The yes handler calls `dismiss()`, not `cancel()`, so `onCancel` does not run after a confirmation. The no handler also uses `dismiss()`, so its own notification is the only one. A cancel gesture never passes through either click handler. That leaves each way out reporting exactly one outcome. The exception is a second tap arriving before the dismiss completes. That risk already exists for the yes button today, and I leave it alone here.

Take a screen that registers both listeners and opens the dialog. Today, tapping no closes the dialog and neither listener runs; pressing back does the same. After the change, tapping no calls `onEditProfileDecline` once and then dismisses. Pressing back closes the dialog and calls `onEditProfileDecline` once from `onCancel`. Tapping yes still calls `onEditProfileConfirm` once and never the decline callback. For the edit profile dialog, which registers only the confirm listener, the decline slot stays null and all three paths behave exactly as they do now.

The override needs `android.content.DialogInterface`, which the file does not import yet, so I add that import next to the other android imports. `onCancel` in the androidx `DialogFragment` takes a `@NonNull DialogInterface`, and `NonNull` is already imported. The class comment has to change, because "no only closes the dialog" stops being true once a decline listener exists. I reword it to say that no and cancel inform the optional decline listener. I also give the new field the same "static and single" note as the existing one, so nobody assumes it is per instance.

I keep the public names as they are: `RegisterListener`, `show`, `ConfirmEditProfileListener` and `onEditProfileConfirm`. The new registration method follows the file's capitalised style and is called `RegisterCancelListener`. The tag, style and `setCancelable(true)` stay untouched, because the cancel path relies on the dialog remaining cancelable.

A test should pin down a few things. With only the confirm listener registered, no, back and yes behave as before. With a decline listener registered, no and back each fire it exactly once and fire no confirm. Yes fires only the confirm. Registering null afterwards silences the decline callback again.

@@ -1,5 +1,6 @@
 package th.taldazo.toyota.utility.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,8 +22,8 @@
 import th.taldazo.toyota.application.databinding.DialogComfirmEditprofileBinding;
 
 /**
- * Asks before the edited profile is saved. Yes tells the registered listener, no only closes the
- * dialog.
+ * Asks before the edited profile is saved. Yes tells the registered listener, no or a cancel
+ * (back, touch outside) tells the optional decline listener and closes the dialog.
  */
 public final class ConfirmEditProfileDialog extends DialogFragment {
 
@@ -31,8 +32,17 @@
      */
     private static ConfirmEditProfileListener listener;
 
+    /**
+     * Optional, static and single: the last registration wins, null clears it.
+     */
+    private static ConfirmEditProfileCancelListener cancelListener;
+
     public static void RegisterListener(ConfirmEditProfileListener listener) {
         ConfirmEditProfileDialog.listener = listener;
+    }
+
+    public static void RegisterCancelListener(ConfirmEditProfileCancelListener cancelListener) {
+        ConfirmEditProfileDialog.cancelListener = cancelListener;
     }
 
     private static ConfirmEditProfileDialog Builder() {
@@ -71,11 +81,24 @@
         binding.btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ConfirmEditProfileDialog.notifyDeclined();
                 ConfirmEditProfileDialog.this.dismiss();
             }
         });
         this.setCancelable(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        ConfirmEditProfileDialog.notifyDeclined();
+    }
+
+    private static void notifyDeclined() {
+        if (ConfirmEditProfileDialog.cancelListener != null) {
+            ConfirmEditProfileDialog.cancelListener.onEditProfileDecline();
+        }
     }
 
     /**
@@ -84,4 +107,11 @@
     public interface ConfirmEditProfileListener {
         void onEditProfileConfirm();
     }
+
+    /**
+     * Cancel listener
+     */
+    public interface ConfirmEditProfileCancelListener {
+        void onEditProfileDecline();
+    }
 }
